The report form tests only check what a successful send delivers. When a send is refused, because a field is bad or because the account chooser must be asked first, the tests look at marks, dialogs and the chooser. They never check that no mail went out. Analytics events are checked in only one test, through an inline loop. The tests should confirm that refused sends mail nothing and leave the form showing. They should also confirm that a corrected form then mails exactly once, and check the recorded event wherever a report is actually mailed.

The class shares one stand-in mail server across all tests. Each test that expects mail takes the message count just before sending and waits in received for the count-th message and the done fragment. That works well for the positive path. Nothing in the class works the other way round, though: no test confirms that a send the form refuses leaves the server untouched.

Two tests send in a way that should not mail. everyBadFieldIsMarkedTheFirstScrolledToAndOneAlertShown sends five times with bad fields. It checks the activated fields, the scroll position, the dialog count and that no chooser activity was started. withoutATokenTheAccountChooserIsAskedAndItsTokenSends sends once with no kept token. It checks that the chooser starts and that current() is still a ReportUsageProblemDetailFragment. Its own comment says the form "stays on the form instead of mailing", but the mail count is never compared. If the field check or the token check were moved after the mailing step, a message would go out and both tests would still pass, at least as long as the done screen did not replace the form before the assertions ran.

The analytics side has a similar gap. Only theMailAndAnalyticsActionNameTheTypeAndTheDetailItShows gathers the events a send made. It walks hits().subList(hitsBefore, hits().size()) inline and concatenates &ec, &ea and &el for each hit that has an &ea key. aReportIsMailedAsTheKeptAccountAndTheDoneScreenShows and the chooser test both mail a report and never look at the event. The end-to-end test through MainActivity, which is the most realistic path, therefore says nothing about analytics.

I want two small helpers and then to use them where reports are mailed or refused. The first is nothingSent(int before). It idles the main looper ten times with a 20 ms sleep in between, so that a send running in the background has about 200 ms to reach the server. Then it asserts that MAIL.messages().size() still equals before and that current() is still the detail fragment. Checking the fragment as well as the count matters: a refused send should keep the user on the form, and a send that reached the done screen without mailing would be a different bug worth catching. The wait is deliberately short. A negative check can never be proven by waiting, but received already allows up to 5 seconds for the positive case. Locally, the mail goes to a loopback server at 127.0.0.1, so a send that wrongly went through would very likely be seen.

The second helper is events(int hitsBefore). It holds exactly the loop now written inline in the analytics case test, including the comment that the comparison only passes if a single event was recorded. Only hits with an &ea key are joined, so a screen view from the done fragment adds nothing. Extracting it is not cosmetic: I need the same logic in three more places, and copying the loop would let the four copies drift. Map stays imported because the helper still uses it.

I considered the other way around for the no-mail check: calling MAIL.awaitMessage(before + 1, timeout) and asserting null. That works for "no further mail", and I use it in one spot. For refused sends, though, the fragment check belongs with the count, and folding both into one helper keeps the two refusing tests short. For the "exactly once" check after a good send the fragment is already the done screen, so there I use assertNull(MAIL.awaitMessage(before + 2, 250)). The file already calls awaitMessage that way and treats a null result as a timeout, since received asserts the result is not null.

In the bad-field test I take the count once, right after open(), and call nothingSent(before) once at the end, after the last refused send. One check at the end is enough because every failed send in between would add to the count. It also keeps the existing timing of the scroll assertions unchanged, since the extra idling only happens after them. The test method now needs throws Exception because nothingSent sleeps. Its name and every existing assertion stay as they are.

In the chooser test I take the count before the send that starts the chooser and call nothingSent right after the existing fragment assertion, before the account is added and the result delivered. The chooser intent is already stored in chooser, so the extra idling does not disturb receiveResult. The later int before for the real send stays. The unsent count has its own name, so the two declarations do not clash.

For events, the first test now takes hits().size() before send() and expects "report action_hardware_cannot_extend_wire 8812345678". That follows from the table in the case test, where type 3 with detail 2 maps to the suffix hardware_cannot_extend_wire, and from signedIn, whose profile number 8812345678 is the label. The chooser test's final send is on type 2, which the table maps to service, so it expects "report action_service 8812345678". I read events straight after send(), before received(), the same way the case test does, because there the event is already present at that point. I deliberately do not assert anything about events for the refused sends. The file does not establish whether a send that starts the chooser records an event, and I do not want to pin behaviour nothing here describes.

I also add one focused test that puts both sides together. It keeps a token and opens the form. It sends with nothing filled in and checks that exactly one dialog is shown and that nothing was sent. Then it picks type 2, fills in the name and tel, sends, and expects the service event, the mail as the kept account, a body whose type line reads "\nประเภทปัญหา: Service problem\n", and no second message. The kept token is the important part. Without it, the refused first send would also be explained by the missing token, and the test would prove less. I avoid checking marked() here, because whether the name field starts empty depends on preferences other tests write, and the dialog count is enough to show the check refused the send.

An example of the difference. In the chooser test today, if the app mailed immediately on the first send with an empty token, MAIL.messages().size() would go from some count n to n + 1. The test would still pass as long as the chooser had been started and the fragment had not yet switched. With the new lines, nothingSent(n) finds n + 1 and fails. In the new test, if a refused send queued its mail and let it through with the corrected one, the count after the good send would reach before + 2. received(before + 1) would still succeed, but the null check on awaitMessage(before + 2, 250) would fail.

The header comment describes received and the shared server, so it gets a sentence about nothingSent, which keeps the file's overview accurate. The comment on the old inline loop moves into the helper, where it still describes the loop exactly. The case table test keeps its assertion text, now built from events(hitsBefore). Nothing in the app code changes, no existing check is loosened, and the shared-server model of comparing against a count taken just before each send is unchanged.

@@ -3,9 +3,10 @@
  * shows, how bad fields are marked, scrolled to and alerted, which account mails the report, and
  * the analytics event each send records. A MailServer is started once for the class on a free port
  * and receives SMTP traffic through the mail.smtp system properties. received waits for the
- * count-th message and the done fragment, then parses the raw data with MimeMessage. Every test
- * signs in the same profile first, and tests that skip the account chooser keep a token in
- * PreferencesHelper.
+ * count-th message and the done fragment, then parses the raw data with MimeMessage; nothingSent
+ * is its counterpart for sends the form refuses, checking that no mail arrived and the form is
+ * still up. Every test signs in the same profile first, and tests that skip the account chooser
+ * keep a token in PreferencesHelper.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -145,6 +146,20 @@
                 mime.getSubject(), mime.getContent().toString()};
     }
 
+    /**
+     * Checks that a refused send mailed nothing: after a short wait the count is still before, and
+     * the form, not the done screen, is showing.
+     */
+    private void nothingSent(int before) throws Exception {
+        // 10 × 20 ms, idling each time, gives a wrongly started send time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(before, MAIL.messages().size());
+        assertTrue(current() instanceof ReportUsageProblemDetailFragment);
+    }
+
     private Object current() {
         return report.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -156,6 +171,19 @@
     private static List<Map<String, String>> hits() {
         return ((AisFibreNetApplication) RuntimeEnvironment.getApplication())
                 .getTracker(AisFibreNetApplication.TrackerName.APP_TRACKER).getHits();
+    }
+
+    /**
+     * The events recorded since hitsBefore; the done screen's screen view may already follow them.
+     * Only hits with an &ea key are events; each one adds its &ec, &ea and &el values, so a
+     * comparison with one expected event only passes if exactly one event was recorded.
+     */
+    private static String events(int hitsBefore) {
+        String events = "";
+        for (Map<String, String> hit : hits().subList(hitsBefore, hits().size())) {
+            events += hit.containsKey("&ea") ? hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el") : "";
+        }
+        return events;
     }
 
     @Test
@@ -177,7 +205,10 @@
         ((EditText) view(R.id.edt_problem_details)).setText("Lamp is red");
         ((EditText) view(R.id.edt_tel_input)).setText("0822222222");
         int before = MAIL.messages().size();
-        send();
+        int hitsBefore = hits().size();
+        send();
+        // The send through the home screen records the same event as one made on an opened form.
+        assertEquals("report action_hardware_cannot_extend_wire 8812345678", events(hitsBefore));
         String[] mail = received(before + 1);
         assertEquals("kept@example.com kept-token kept@example.com [support@provider.example]", mail[0]);
         // Only the end of the subject is fixed; whatever comes before the closing bracket may
@@ -202,11 +233,14 @@
         ((EditText) view(R.id.edt_tel_input)).setText("0822222222");
         // With no kept token, send starts the account chooser, limited to Google accounts, and
         // stays on the form instead of mailing.
+        int unsent = MAIL.messages().size();
         send();
         chooser = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(1234, chooser.requestCode & 0xffff);
         assertEquals(Arrays.asList("com.google"), Arrays.asList(chooser.intent.getStringArrayExtra("allowableAccountTypes")));
         assertTrue(current() instanceof ReportUsageProblemDetailFragment);
+        // Asking the chooser must not mail anything on the way.
+        nothingSent(unsent);
 
         Account account = new Account("chosen@example.com", "com.google");
         AccountManager accounts = AccountManager.get(report);
@@ -223,7 +257,10 @@
         assertEquals("chosen-token", PreferencesHelper.getInstance().getGmailOauthToken());
         assertEquals("chosen@example.com", PreferencesHelper.getInstance().getSelectedGmailAccount());
         int before = MAIL.messages().size();
-        send();
+        int hitsBefore = hits().size();
+        send();
+        // The send that mails after the chooser records the service event once.
+        assertEquals("report action_service 8812345678", events(hitsBefore));
         assertEquals("chosen@example.com chosen-token chosen@example.com [support@provider.example]", received(before + 1)[0]);
     }
 
@@ -271,8 +308,10 @@
     }
 
     @Test
-    public void everyBadFieldIsMarkedTheFirstScrolledToAndOneAlertShown() {
+    public void everyBadFieldIsMarkedTheFirstScrolledToAndOneAlertShown() throws Exception {
         open();
+        // None of the sends below passes the field check, so none of them may mail.
+        int before = MAIL.messages().size();
         ((EditText) view(R.id.edt_name_input)).setText(" ");
         // A name of blanks counts as missing: with no type, name or tel, three fields are marked,
         // one alert shows, and the scroll stays at 0.
@@ -313,6 +352,31 @@
         // A new type's list resets to position 0, which still counts as unchosen and is marked.
         assertEquals(0, ((Spinner) view(R.id.spinner_problem_detail)).getSelectedItemPosition());
         assertTrue(view(R.id.spinner_problem_detail).isActivated());
+        // Five refused sends, and the server has still received nothing from them.
+        nothingSent(before);
+    }
+
+    @Test
+    public void aRefusedSendMailsNothingAndTheCorrectedSendMailsOnce() throws Exception {
+        // The kept token means only the field check can stop the first send.
+        keepToken();
+        open();
+        int before = MAIL.messages().size();
+        send();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        nothingSent(before);
+
+        select(2, -1);
+        ((EditText) view(R.id.edt_name_input)).setText("Somchai");
+        ((EditText) view(R.id.edt_tel_input)).setText("0822222222");
+        int hitsBefore = hits().size();
+        send();
+        assertEquals("report action_service 8812345678", events(hitsBefore));
+        String[] mail = received(before + 1);
+        assertEquals("kept@example.com kept-token kept@example.com [support@provider.example]", mail[0]);
+        assertTrue(mail[2], mail[2].contains("\nประเภทปัญหา: Service problem\n"));
+        // The refused attempt left nothing behind, so the corrected send is the only mail.
+        assertNull(MAIL.awaitMessage(before + 2, 250));
     }
 
     @Test
@@ -339,14 +403,8 @@
             int before = MAIL.messages().size();
             int hitsBefore = hits().size();
             send();
-            // The events this send made; the done screen's screen view may already follow them.
-            String events = "";
-            // Only hits with an &ea key are events; each one adds its &ec, &ea and &el values, so
-            // the comparison only passes if this send recorded exactly one event.
-            for (Map<String, String> hit : hits().subList(hitsBefore, hits().size())) {
-                events += hit.containsKey("&ea") ? hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el") : "";
-            }
-            assertEquals("report action_" + c[2] + " 8812345678", events);
+            // This send must have recorded exactly one event, naming the type and detail shown.
+            assertEquals("report action_" + c[2] + " 8812345678", events(hitsBefore));
             String body = received(before + 1)[2];
             // The type text must sit on its own line of the body, with a newline on each side.
             assertTrue(body, body.contains("\nประเภทปัญหา: " + c[3] + "\n"));
